The position icon is scaled wrongly whenever the map canvas carries a rotation. A quarter turn can divide by zero and blow the icon up, and a half turn mirrors it. The boat and location icons should keep their pixel size at every map orientation.

To cancel the canvas scale, draw reads the canvas matrix into matrixValues. It then scales the icon by 1 / matrixValues[MSCALE_X] and 1 / matrixValues[MSCALE_Y], in both the boat branch and the plain-location branch. Those two entries equal the scale only when the matrix has no rotation. For a matrix that scales by s and rotates by θ, MSCALE_X and MSCALE_Y hold s·cos θ. MSKEW_Y and MSKEW_X hold s·sin θ and −s·sin θ. The canvas osmdroid hands an overlay probably includes the map orientation, so any rotated map breaks the icon.

Take a canvas rotated 90° at scale 1. MSCALE_X is 0 or a tiny float, so 1 / MSCALE_X is infinite or enormous and the icon disappears or floods the screen. Rotated 180°, MSCALE_X is −1, so the icon is flipped. After the change, the scale is the length of each axis column of the matrix: hypot(MSCALE_X, MSKEW_Y) for x and hypot(MSKEW_X, MSCALE_Y) for y. At 90° this gives hypot(0, 1) = 1, at 180° it gives 1, and an unrotated canvas at scale 2 still gives 2. In that last case the icon is scaled by 0.5 exactly as today.

I compute these two values once, right after getValues, and both branches use them in place of the raw entries. I prefer this to changing only the boat branch, because the location branch has the same postScale and breaks the same way. Removing the rotation from the icon matrix would be wrong: the icon should turn with the map, since the boat's bearing is relative to north. Only the size compensation is faulty. The comment that calls MSCALE_X and MSCALE_Y the scale factors becomes untrue and is rewritten.

Edge cases: hypot is never negative, so a mirrored canvas would no longer be mirrored back. Nothing in this overlay draws on such a canvas. A fully degenerate matrix still divides by zero, as before. A test should draw onto a canvas rotated by 90° and check that the resulting icon matrix has finite scale factors of about 1. A second check should confirm that an unrotated canvas scaled by 2 still yields 0.5.

@@ -492,12 +492,18 @@
             }
 
             Bitmap bm = null;
-            // The MSCALE_X and MSCALE_Y matrix values are the x and y scale factors. They are read
-            // so the icon can cancel the canvas scale.
+            // The canvas matrix is read so the icon can cancel the canvas scale.
             canvas.getMatrix(this.canvasMatrix);
+            this.canvasMatrix.getValues(this.matrixValues);
+            // MSCALE_X and MSCALE_Y alone are the scale factors only while the canvas is not
+            // rotated; under a rotation the scale is shared with the skew entries. The length of
+            // each axis column is the scale at any rotation.
+            final float canvasScaleX = (float) Math.hypot(this.matrixValues[Matrix.MSCALE_X],
+                    this.matrixValues[Matrix.MSKEW_Y]);
+            final float canvasScaleY = (float) Math.hypot(this.matrixValues[Matrix.MSKEW_X],
+                    this.matrixValues[Matrix.MSCALE_Y]);
             // The icon is scaled by the inverse of these factors, so it keeps its pixel size: with
             // a canvas scale of 2 the icon is scaled by 0.5.
-            this.canvasMatrix.getValues(this.matrixValues);
 
             // The plain icon is used when the fix has no bearing, or when it has a speed and both
             // bearing and speed are exactly 0. A bearing of 0 with no speed still shows the boat,
@@ -515,7 +521,7 @@
                         .setRotate(this.bearing, this.boatIconCenterX, this.boatIconCenterY);
                 this.iconMatrix
                         .postTranslate(-this.boatIconCenterX, -this.boatIconCenterY);
-                this.iconMatrix.postScale(1.0F / this.matrixValues[Matrix.MSCALE_X], 1.0F / this.matrixValues[Matrix.MSCALE_Y]);
+                this.iconMatrix.postScale(1.0F / canvasScaleX, 1.0F / canvasScaleY);
                 this.iconMatrix.postTranslate(this.screenPoint.x, this.screenPoint.y);
                 // Speed above 0 shows currentBoatBitmap; 0 shows boatBitmap.
                 bm = (speed > 0) ? this.currentBoatBitmap : this.boatBitmap;
@@ -523,7 +529,7 @@
                 // No rotation here: the icon centre is moved to the origin, unscaled and placed on
                 // the fix.
                 this.iconMatrix.setTranslate(-this.iconCenter.x, -this.iconCenter.y);
-                this.iconMatrix.postScale(1.0F / this.matrixValues[Matrix.MSCALE_X], 1.0F / this.matrixValues[Matrix.MSCALE_Y]);
+                this.iconMatrix.postScale(1.0F / canvasScaleX, 1.0F / canvasScaleY);
                 this.iconMatrix.postTranslate(this.screenPoint.x, this.screenPoint.y);
                 bm = this.locationBitmap;
             }
